The gear existence tests share one server config spec, and each test loads only the settings it thinks it needs. Any test that forgets to load its settings silently inherits whatever the previous test loaded, so results can depend on run order. The coverage also leaves gaps. Nothing checks that the unique-weapon switch leaves rank weapons and plain gear alone, or that turning it back on restores unique enrollment. Nothing checks that a C-to-B threshold override stays within C rank. Every test should start from default settings, and these config-dependent behaviours should be covered.

The class keeps every server setting in one shared spec. `config(toml)` writes the text to a temp file and loads it into `TensuraLevelingServerConfig.SPEC`, and its own javadoc says that replaces the values every later test sees. The header comment states the same thing and pushes the burden onto each test: config values carry over, so each test must load what it relies on. That is fragile. `firstEntrySeedsTheRankFromConfigOnce` leaves `cToB = 11000` loaded, and `uniqueWeaponsFollowTheirSwitch` leaves `enableUniqueWeaponEP = false` loaded. A test that runs next and skips `config("")` gets those values. JUnit does not promise any method order, so such a test could pass or fail depending on where it lands.

I want every test to start from the defaults. The existing tests already treat `config("")` as "default settings". `firstEntryBranches` loads `config("")` and then expects a repaired seal to take the default 10000 cap, even though an earlier test may have loaded `cToB = 11000`. So loading the empty text is a known way to restore defaults. A `@BeforeEach` method that calls `config("")` gives every test a clean spec. It needs no new helper and no knowledge of the config's internals. The empty text always hashes to the same file name, so the reload rewrites one file in the shared temp directory instead of adding one per test.

I could instead reset only the keys that tests override, by writing them back to true and the default threshold. That would spread knowledge of the defaults into the test file and break as soon as a test overrides some other key. Reloading the empty text keeps the spec itself as the only source of defaults. The existing `config("")` calls inside tests become redundant but stay harmless, so I leave them. The header comment and the `config` javadoc both become false, and I reword them to say that settings reset before each test and a test loads only its overrides.

With isolation in place, the remaining gap is coverage of how settings interact with enrollment. The present tests check each setting in one direction only. `cToB = 11000` is checked for a C-rank sword. The switch is checked being turned off for the knight killer and for a foreign-claimed dagger. No test checks that a setting loaded partway through a test governs the next enrollment, or that a switch can be turned back on.

The first new case checks that settings are read at each enrollment, not once. Using the same level as the first test, one C-rank entry with a native 5000 cap, I load `cToB = 11000` and initiate a sword, which gives a MAX_EP of 11000 as the existing test shows. Then I load the empty text and initiate a fresh sword in the same test. It should get the default 10000 cap, the same value `firstEntryBranches` shows for a repaired seal. The seeded 6000 EP, 6000 EP durability and 0.020 gain should be unchanged, because the threshold only feeds the cap. If `SlrWeaponExistence` cached the threshold the first time it read it, the second sword would come out at 11000, and this case would catch that.

I deliberately do not initiate the first sword again after the reset and then assert its cap. The native handler runs again on a second initiate. The existing test only pins EP in that situation, not MAX_EP, and I do not want to guess what the handler and `afterInitial` leave in the cap.

The second group concerns the unique switch. The existing test turns it off and then runs the foreign-claimed mythic dagger, which keeps native values, a 5000 cap and zero EP. I extend that test. After the switch-off checks, I load `enableUniqueWeaponEP = true` and initiate a fresh mythic dagger. It carries two positive entries, 5000 and 8000, just like the ambiguous chain dagger in `firstEntryBranches`, where native values stand with a 5000 cap. So turning the switch on should not change anything for it: cap 5000 and EP 0.0 again. That shows the foreign claim, not the switch, is what keeps SLR seeding out.

A separate new test covers what the switch must not touch. With the switch off, `skipNativeUniqueEnrollment` should be true for the knight killer, which the existing test only shows indirectly through a missing MAX_EP. It should be false for the C-rank sword and for the stick, because the name ties it to unique weapons. With the switch off, the C-rank sword should still be seeded to 6000 EP with a 10000 cap and the B-rank target. The stick should still go through native enrollment and end with the zero cap that `firstEntryBranches` shows for non-SLR gear. I then load the switch as explicitly true, check that the skip is false for the knight killer, and expect the same seed as the default case: 10000 EP, 0.025 gain and the terminal 2,000,000 cap. Asserting the skip result directly needs `assertTrue`, so that import comes with it.

The third new test checks that the C-to-B override stays within C rank. With `cToB = 11000` loaded, the knight killer should still end with the terminal 2,000,000 cap. A real B-rank entry should still reach 18000 on evolution. I build that entry exactly as in `evolutionReappliesOnlyARealRankEntry`: 12000 EP, an old 10000 cap, EVOLUTION naming the B-rank sword itself, and one level entry at 50000. The expected result is then 12000 EP, 0.025 gain, the A-rank target and an 18000 cap. If the override leaked into the B rank's threshold, that cap would move away from 18000.

Two inputs show the difference. Today, a new test that initiates a C-rank sword without loading settings gets MAX_EP 11000 if it happens to run after the first test, and 10000 otherwise. With the reset it always gets 10000. Today, `skipNativeUniqueEnrollment` on a C-rank sword with the switch off has no test at all. With the new case, it must return false and the sword must come out at 6000 EP and a 10000 cap.

Two edge cases need care. The `level` helper reads entries three at a time and casts the third to `Double`, so every new cap argument has to be written as `5000.0D` or `50000.0D`, never a bare int. The new tests also need their own `level` calls that include every item they enroll. The switch test needs both the C-rank sword and the knight killer keyed under the mod namespace, as the existing tests do, so that the native handler has something to write.

Nothing outside the test file changes, and no existing assertion is removed or relaxed. The existing tests keep their own `config` calls, so they behave the same whether or not the reset runs first. The reset adds one load of the empty text before each test. The new `@BeforeEach` also needs its import next to `BeforeAll`.

One assumption still has to be checked when the suite runs. The expectations that the switch ignores rank weapons and plain gear, and that `cToB` does not reach later ranks, follow from the names `skipNativeUniqueEnrollment`, `enableUniqueWeaponEP` and `cToB` and from the values the existing tests show. They are probably how `SlrWeaponExistence` works, and if any of them fails, that is exactly the kind of cross-talk these cases are meant to expose.

@@ -3,8 +3,9 @@
  * their wrapping order. The setup registers the Solo Leveling rank items and a vanilla stick once
  * for the whole class. config() loads server settings from a temporary TOML file, and level()
  * builds a world whose gear existence registry holds the given triples. Each test runs initiate()
- * or evolve() on a fresh stack and checks the EP data components left on it. Config values carry
- * over between tests, so each test loads the settings it relies on.
+ * or evolve() on a fresh stack and checks the EP data components left on it. The server settings
+ * are put back to their defaults before every test, so each test loads only the overrides it relies
+ * on and no test depends on what an earlier one loaded.
  */
 package com.ixberix.tensuraleveling.trueisekai.gear;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixberix.tensuraleveling.config.TensuraLevelingServerConfig;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -64,10 +67,20 @@
 
     /**
      * Writes the text into the temp directory, names the file by the text's hash code, and loads
-     * it into the shared server spec, replacing the values every later test sees.
+     * it into the shared server spec, replacing the current values until the next load or the
+     * reset before the next test.
      */
     static void config(String toml) throws Exception {
         TensuraLevelingServerConfig.SPEC.load(Files.writeString(dir.resolve(toml.hashCode() + ".toml"), toml));
+    }
+
+    /**
+     * Loads the empty text before every test, which puts the shared spec back to its defaults, so
+     * no test sees an override an earlier one loaded, whatever order the tests run in.
+     */
+    @BeforeEach
+    void defaults() throws Exception {
+        config("");
     }
 
     /** gear_existence entries as key, gear id, max EP. */
@@ -138,6 +151,27 @@
     }
 
     @Test
+    void settingsAreReadAtEachEnrollment() throws Exception {
+        Level level = level("tensuraleveling:sololeveling/c_tier_sword", sl("c_tier_sword"), 5000.0D);
+
+        // The first sword enrolls under the raised C-to-B threshold.
+        config("[SlrWeaponExistence.EpThresholds]\ncToB = 11000\n");
+        ItemStack early = stack(sl("c_tier_sword"));
+        initiate(level, early);
+        assertEquals(11000.0D, early.get(TensuraDataComponents.MAX_EP.get()));
+
+        // Back on the defaults within the same test, a fresh sword takes the default 10000 cap.
+        // The seeded EP, durability and gain do not depend on the threshold.
+        config("");
+        ItemStack late = stack(sl("c_tier_sword"));
+        initiate(level, late);
+        assertEquals(10000.0D, late.get(TensuraDataComponents.MAX_EP.get()));
+        assertEquals(6000.0D, late.get(TensuraDataComponents.EP.get()));
+        assertEquals(6000.0D, late.get(TensuraDataComponents.EP_DURABILITY.get()));
+        assertEquals(0.020D, late.get(TensuraDataComponents.EP_GAIN.get()));
+    }
+
+    @Test
     void firstEntryBranches() throws Exception {
         config("");
         // dagger_chain_c gets two positive entries, 5000 under the mod's key and 9000 under
@@ -215,6 +249,48 @@
         initiate(level, foreign);
         assertEquals(5000.0D, foreign.get(TensuraDataComponents.MAX_EP.get()));
         assertEquals(0.0D, foreign.get(TensuraDataComponents.EP.get()));
+
+        // Turning the switch back on changes nothing for the foreign-claimed dagger: the pack's
+        // claim, not the switch, keeps SLR seeding out, so the native 5000 cap and zero EP stand.
+        config("[SlrWeaponExistence]\nenableUniqueWeaponEP = true\n");
+        ItemStack claimed = stack(sl("mythic_dagger"));
+        initiate(level, claimed);
+        assertEquals(5000.0D, claimed.get(TensuraDataComponents.MAX_EP.get()));
+        assertEquals(0.0D, claimed.get(TensuraDataComponents.EP.get()));
+    }
+
+    @Test
+    void uniqueSwitchLeavesOtherGearAlone() throws Exception {
+        Level level = level("tensuraleveling:sololeveling/c_tier_sword", sl("c_tier_sword"), 5000.0D,
+                "tensuraleveling:sololeveling/knight_killer", sl("knight_killer"), 5000.0D);
+
+        // With the switch off only the unique weapon is skipped.
+        config("[SlrWeaponExistence]\nenableUniqueWeaponEP = false\n");
+        assertTrue(SlrWeaponExistence.skipNativeUniqueEnrollment(level, stack(sl("knight_killer"))));
+        assertFalse(SlrWeaponExistence.skipNativeUniqueEnrollment(level, stack(sl("c_tier_sword"))));
+        assertFalse(SlrWeaponExistence.skipNativeUniqueEnrollment(level,
+                stack(ResourceLocation.withDefaultNamespace("stick"))));
+
+        // The C-rank sword still gets its full rank entry.
+        ItemStack sword = stack(sl("c_tier_sword"));
+        initiate(level, sword);
+        assertEquals(6000.0D, sword.get(TensuraDataComponents.EP.get()));
+        assertEquals(10000.0D, sword.get(TensuraDataComponents.MAX_EP.get()));
+        assertEquals(sl("b_tier_sword"), sword.get(TensuraDataComponents.EVOLUTION.get()));
+
+        // The stick still goes through native enrollment and keeps the handler's zero cap.
+        ItemStack stick = stack(ResourceLocation.withDefaultNamespace("stick"));
+        initiate(level, stick);
+        assertEquals(0.0D, stick.get(TensuraDataComponents.MAX_EP.get()));
+
+        // Setting the switch back to true restores the unique seed on a fresh stack.
+        config("[SlrWeaponExistence]\nenableUniqueWeaponEP = true\n");
+        assertFalse(SlrWeaponExistence.skipNativeUniqueEnrollment(level, stack(sl("knight_killer"))));
+        ItemStack unique = stack(sl("knight_killer"));
+        initiate(level, unique);
+        assertEquals(10000.0D, unique.get(TensuraDataComponents.EP.get()));
+        assertEquals(0.025D, unique.get(TensuraDataComponents.EP_GAIN.get()));
+        assertEquals(2_000_000.0D, unique.get(TensuraDataComponents.MAX_EP.get()));
     }
 
     @Test
@@ -251,4 +327,26 @@
         assertEquals(18000.0D, passing.get(TensuraDataComponents.MAX_EP.get()));
         assertEquals(0.5D, passing.get(TensuraDataComponents.EP_GAIN.get()));
     }
+
+    @Test
+    void thresholdOverrideStaysWithinItsRank() throws Exception {
+        config("[SlrWeaponExistence.EpThresholds]\ncToB = 11000\n");
+
+        // The unique weapon keeps its terminal cap under the C-to-B override.
+        ItemStack unique = stack(sl("knight_killer"));
+        initiate(level("tensuraleveling:sololeveling/knight_killer", sl("knight_killer"), 5000.0D), unique);
+        assertEquals(10000.0D, unique.get(TensuraDataComponents.EP.get()));
+        assertEquals(2_000_000.0D, unique.get(TensuraDataComponents.MAX_EP.get()));
+
+        // A real B-rank entry still reaches the 18000 cap, as it does on the defaults.
+        ItemStack entering = stack(sl("b_tier_sword"));
+        entering.set(TensuraDataComponents.EP.get(), 12000.0D);
+        entering.set(TensuraDataComponents.MAX_EP.get(), 10000.0D);
+        entering.set(TensuraDataComponents.EVOLUTION.get(), sl("b_tier_sword"));
+        evolve(level("a:b_tier_sword", sl("b_tier_sword"), 50000.0D), entering);
+        assertEquals(12000.0D, entering.get(TensuraDataComponents.EP.get()));
+        assertEquals(0.025D, entering.get(TensuraDataComponents.EP_GAIN.get()));
+        assertEquals(sl("a_tier_sword"), entering.get(TensuraDataComponents.EVOLUTION.get()));
+        assertEquals(18000.0D, entering.get(TensuraDataComponents.MAX_EP.get()));
+    }
 }
